In the WeChat agent payment task, the network callback mixes two jobs. It decides whether the payment succeeded, and it also decodes the image and fills in the HTTP error field by field, with explanatory comments in between. That hides a simple success-or-failure choice. The pending call is also stored without its type, so the compiler cannot check it against the response type the callback expects. Make the callback read as the plain choice it is and have the stored call carry its type. Listeners must get the same Bitmap, the same errors and the same cancel behaviour as today.

The only decision onResponse makes is whether response.isSuccessful() holds, yet its two branches carry a good deal more. The success branch opens the body stream, decodes it through ImageUtils.InputStream2Bitmap into a local and passes that to onSuccess. The other branch constructs a NetworkError, sets its message and status, and passes it to onFailure. With a two-line comment at the top of each branch, the one line in each that matters to the listener sits at the bottom, deeply indented inside an anonymous callback.

The second awkward spot is the field. mCall is declared as a raw Call, while onResponse takes a Call<ResponseBody> and a Response<ResponseBody>. With a raw type the compiler cannot verify that a callback given to the stored call fits what the call delivers; at best it gives an unchecked warning. This class cares about that, because it reads the body as a byte stream and not as some converted object. The type argument states that dependency where the call is kept.

I want the callback reduced to the choice itself: success goes to onSuccess with a decoded bitmap, anything else goes to onFailure with an error. Two small private static methods do the building. decodeBitmap takes the ResponseBody and returns what ImageUtils returns, and toNetworkError takes the response and returns the filled error. Neither needs any state of the task, so static is honest about what they depend on. The existing explanations move onto them as Javadoc, where they describe one operation each instead of interrupting a branch.

I considered turning the whole anonymous callback into a named nested class. That would shorten pay, but it would need its own field and constructor for the listener, and the branch would still be crowded unless the building steps were split out as well. Sharing the error construction with other payment tasks is also tempting, but it would reach beyond this class and rest on guesses about how those tasks fill their errors. Private methods fix the readability problem here without either cost.

Take a response with code 404 and reason phrase "Not Found". Today the error is constructed with 404, its message is set to "Not Found", its status is set to 404, and it goes to onFailure. Under the new lines toNetworkError reads the code once into a local, constructs the error with 404, sets the same message, sets the status from the same local and returns it, and the callback passes it to onFailure. The listener sees identical values. Reading the code once also makes it plain that code and status are meant to agree.

Now take a 200 response whose body holds an image. Today the stream is decoded and the Bitmap reaches onSuccess; afterwards the same stream goes through the same ImageUtils call inside decodeBitmap, and its result is handed on directly. If the bytes are not a decodable image, whatever ImageUtils returns, probably null, is still passed to onSuccess untouched. I deliberately add no check there, because that would change what listeners receive. An exception thrown while decoding also still leaves onResponse as it does now, since nothing catches it in either form.

The typed field rests on the endpoint method returning Call<ResponseBody>. That is probably so, because the callback already treats the body as a ResponseBody, but it has to be confirmed by compiling. The file's opening comment should follow the new shape and say which method builds which result. Cancelling needs nothing: it still checks mCall for null and calls cancel on it. PayAgentActivity creates this task with no arguments and hands it to a presenter, and that keeps working because no constructor or public signature changes.

A test should pin the outcomes and not the private methods. For an unsuccessful response it should check that onFailure fires once, that code and status both equal the HTTP code, that the message is the reason phrase and that onSuccess stays silent. For a successful one it should check that onSuccess receives exactly the Bitmap that ImageUtils produces and that onFailure is not called.

@@ -1,8 +1,9 @@
 /*
  * Sends a course payment through the WeChat agent endpoint and returns the response body decoded
- * as a Bitmap. pay keeps the call in a field and enqueues it. A successful body goes through
- * ImageUtils and straight to onSuccess. An HTTP error becomes a NetworkError, and a transport
- * failure goes through ExceptionHandle.
+ * as a Bitmap. pay keeps the call in a field and enqueues it. Its callback only chooses which
+ * listener method to call: a successful body is decoded by decodeBitmap for onSuccess, an HTTP
+ * error is turned into a NetworkError by toNetworkError, and a transport failure goes through
+ * ExceptionHandle.
  */
 package com.valtelin.birdcampus.network.task.tpublic.agent;
 
@@ -30,7 +31,7 @@
     /**
      * Holds only the latest call; each pay replaces it, so cancel reaches just the newest request.
      */
-    private Call mCall;
+    private Call<ResponseBody> mCall;
 
     @Override
     public void pay(final OnResultListener<Bitmap, NetworkError> onResultListener, Map<String, String> params) {
@@ -39,17 +40,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // The body stream is decoded in one step, with no text read, and the Bitmap is
-                    // passed on exactly as ImageUtils returns it.
-                    Bitmap bitmap = ImageUtils.InputStream2Bitmap(response.body().byteStream());
-                    onResultListener.onSuccess(bitmap);
+                    onResultListener.onSuccess(decodeBitmap(response.body()));
                 } else {
-                    // The HTTP code sets both the code and the status, and the reason phrase
-                    // becomes the message; a 404 yields code and status 404.
-                    NetworkError error = new NetworkError(response.code());
-                    error.setMessage(response.message());
-                    error.setStatus(response.code());
-                    onResultListener.onFailure(error);
+                    onResultListener.onFailure(toNetworkError(response));
                 }
             }
 
@@ -60,6 +53,26 @@
         });
     }
 
+    /**
+     * Decodes the body stream in one step, with no text read, and returns the Bitmap exactly as
+     * ImageUtils hands it over.
+     */
+    private static Bitmap decodeBitmap(ResponseBody body) {
+        return ImageUtils.InputStream2Bitmap(body.byteStream());
+    }
+
+    /**
+     * Builds the error for a response that is not successful. The HTTP code sets both the code and
+     * the status, and the reason phrase becomes the message; a 404 yields code and status 404.
+     */
+    private static NetworkError toNetworkError(Response<ResponseBody> response) {
+        int code = response.code();
+        NetworkError error = new NetworkError(code);
+        error.setMessage(response.message());
+        error.setStatus(code);
+        return error;
+    }
+
     @Override
     public void cancel() {
         // Guards against cancel being called before any pay has stored a call.
